A Review always carries its whole list of answers, and when it is parcelled every answer is written with it. A screen that needs just a short excerpt can drop answers itself, but the Review then no longer knows that more existed, so it cannot show the real number or tell that the rest must be loaded.

Make it possible to shorten a Review to its first few answers while it still reports the full number and whether some are missing, also after parcelling. Reject negative limits. A missing list stays missing, and existing construction must keep working.

Review holds its answers as a nullable list, and that list is the only record of how many answers there are. writeToParcel writes a presence flag, then the count, then each answer in turn. The size of the parcel therefore grows with the discussion under the review, even when the receiving screen shows only the first one or two answers. Android limits the size of a binder transaction, so it is useful to be able to send less.

A caller can already shorten the list with the generated copy function, but the information about the rest is lost at that moment. Take a review with twelve answers, cut to two with copy. The parcel holds flag 1, count 2 and two answers, and the receiver gets a list of size 2. Nothing in the object distinguishes it from a review that only ever had two answers, so a label such as "12 answers" or a decision to load the rest has nothing to rely on.

The missing piece of state is a number, and there are two ways to hold it: the total, or the count of answers left out. I prefer the count left out, as omittedAnswers. A stored total would become wrong whenever someone calls copy with a different answers list, because copy keeps every other property as it was. With omittedAnswers at 0, which is the case for every complete review, a total computed from the current list follows such a copy by itself. The default is also simply 0 and does not depend on another argument.

omittedAnswers goes last in the primary constructor and has a default. ReviewResponse.kt builds a Review through that constructor, and a trailing defaulted parameter leaves such a Kotlin call valid with or without argument names. It also leaves the existing component functions at their positions. Because it is a constructor property, it takes part in equals and toString. That is what I want for equality, since a review shortened to two answers is not the same value as one that really has two. Reviews built as today all have 0 there, so comparisons between them give the same result as before.

On top of that state I add two computed properties and one function. answersCount adds the size of the held list, or 0 for null, to omittedAnswers. hasOmittedAnswers says whether omittedAnswers is above 0. limitAnswers takes the maximum to keep and returns a review with the first answers in their present order. It does not sort, because nothing here says whether the list runs from oldest to newest, and choosing an order is not this function's business.

For the review with twelve answers, limitAnswers(2) gives a list of size 2 and omittedAnswers 10. The parcel then holds flag 1, count 2, two answers, videoId and finally 10. The receiver reads answersCount 12 and hasOmittedAnswers true. Limiting that result again to one answer must not forget the first ten, so the new value is the old one plus the list size minus the limit: 10 plus 2 minus 1, which is 11. answersCount is still 12.

The edge cases follow from the difference between null and empty, which the parcel format already preserves. With answers null, limitAnswers returns the same object, so null stays null, answersCount is 0 and the parcel has flag 0 for the list and 0 for omittedAnswers. A list no longer than the limit also returns the same object without copying. A limit of 0 on a non-empty list gives an empty list, written as 1, 0, so the review still has a list on the other side. A negative limit has no sensible meaning, and I reject it with require before looking at the list, so the mistake shows up even for a review without answers.

The parcel needs the new number on both sides. I write it unconditionally after videoId and read it immediately after videoId, so all the earlier fields keep their positions and no extra presence flag is needed. This does lengthen the parcel by one int. Parcels are meant for passing data between components and not for permanent storage, so I accept that. The file's comments describe the format, so they should mention the last field, and the warning about a mismatched answer count should cover both values that are read after the list.

I considered making writeToParcel cut the list on its own. That would change what every existing sender transmits without asking, and the right number depends on the screen. An explicit call leaves the decision with the sender, and a review that is never limited still arrives with all of its answers.

A test should pin down the parcel round trip for a limited review, a complete one and one with null answers, checking videoId as well as omittedAnswers, because a misordered read would show there. Further cases are limiting twice, a limit equal to the list size, a limit of 0, and a negative limit throwing IllegalArgumentException. The round trip needs a real Parcel, so it probably belongs in an instrumented test, while the counting can run as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Domain model of one review, made Parcelable by hand. writeToParcel and CREATOR.createFromParcel
  * must handle the same fields in the same order. Each nullable object, and the answers list, is
- * preceded by an int presence flag: 0 means absent and 1 means the data follows.
+ * preceded by an int presence flag: 0 means absent and 1 means the data follows. omittedAnswers is
+ * a plain int without a flag and comes last.
  */
 package me.bradebex.app.refactor.feature.review.domain.model
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable
 import me.bradebex.app.refactor.feature.common.domain.model.AvatarData
 
+/**
+ * @property answers the answers this object carries, which are only the first ones if the review
+ * was shortened with [limitAnswers]
+ * @property omittedAnswers how many further answers exist that [answers] does not contain; 0 for a
+ * complete review
+ */
 data class Review(val id: Long,
                   val clientName: String?,
                   val clientAvatar: AvatarData?,
@@ -17,7 +24,39 @@
                   val text: String?,
                   val createdAt: String?,
                   val answers: List<ReviewAnswer>?,
-                  val videoId: String?) : Parcelable {
+                  val videoId: String?,
+                  val omittedAnswers: Int = 0) : Parcelable {
+
+    /**
+     * Number of answers to this review, including those that [answers] does not contain.
+     */
+    val answersCount: Int
+        get() = (answers?.size ?: 0) + omittedAnswers
+
+    /**
+     * True if the review has answers that must be loaded separately.
+     */
+    val hasOmittedAnswers: Boolean
+        get() = omittedAnswers > 0
+
+    /**
+     * Returns this review with at most [maxAnswers] answers, for screens that show only an excerpt.
+     * The first answers are kept in their present order and [answersCount] does not change. A
+     * review without an answers list, or with a list that is short enough, is returned as it is.
+     *
+     * @throws IllegalArgumentException if [maxAnswers] is negative
+     */
+    fun limitAnswers(maxAnswers: Int): Review {
+        require(maxAnswers >= 0) { "maxAnswers must not be negative: $maxAnswers" }
+        if (answers == null || answers.size <= maxAnswers) {
+            return this
+        }
+        // Answers that an earlier call left out still count.
+        return copy(
+                answers = answers.take(maxAnswers),
+                omittedAnswers = omittedAnswers + answers.size - maxAnswers
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -41,7 +80,8 @@
         dest.writeString(text)
         dest.writeString(createdAt)
         // After the flag come the count and then each answer. For example, two answers write 1, 2,
-        // answer, answer. An empty list writes 1, 0, which keeps it distinct from null.
+        // answer, answer. An empty list writes 1, 0, which keeps it distinct from null, also when
+        // limitAnswers(0) has emptied it.
         if (answers == null) {
             dest.writeInt(0)
         } else {
@@ -52,6 +92,7 @@
             }
         }
         dest.writeString(videoId)
+        dest.writeInt(omittedAnswers)
     }
 
     companion object {
@@ -72,13 +113,15 @@
                     val answersSize = source.readInt()
                     // Reads exactly answersSize answers one after another from the same parcel, so
                     // a count that does not match what was written would misalign the read of
-                    // videoId.
+                    // videoId and omittedAnswers.
                     answers = MutableList(answersSize) {
                         ReviewAnswer.CREATOR.createFromParcel(source)
                     }
                 }
                 val videoId = source.readString()
-                return Review(id, clientName, clientAvatar, sitterId, assessment, text, createdAt, answers, videoId)
+                val omittedAnswers = source.readInt()
+                return Review(id, clientName, clientAvatar, sitterId, assessment, text, createdAt, answers, videoId,
+                        omittedAnswers)
             }
 
             override fun newArray(size: Int): Array<Review?> {
